The fallback sign-in mode, the one a caller opens to get a result back instead of landing on the home screen, is barely covered. Today its only test checks the two buttons that swap visibility and that a good sign-in finishes with RESULT_OK. Nothing checks its back button, and nothing checks that a wrong password, invalid fields or a password reset leave the screen open without answering the caller. A regression that finishes the screen early, or starts the home screen anyway, would go unnoticed. Please cover these outcomes of fallback mode the way the normal mode is covered.

The test class drives the sign-in screen in two modes. The normal mode, opened with a null intent, has cases for successful sign-in, a wrong password, invalid fields, the reset flow, the discover and register buttons and the test-drive detour. The fallback mode, opened with an intent carrying `AuthentActivity.KEY_INTENT_EXTRA_CODE_LOGIN_AND_FALLBACK` set to true, has exactly one case, `fallbackModeReturnsResultOk`. That case asserts that `account_button_discover` is GONE and `btn_back` is VISIBLE, submits alice's good credentials, waits for `isFinishing` and checks RESULT_OK.

This mode exists so that another screen can ask for a login and get an answer back. The caller relies on two things. The screen finishes only when a sign-in succeeds or the user backs out. And it never wanders off to the home screen. The current test checks neither of these except the happy path. The back button is only checked for visibility, and is never tapped. The failure paths are tested only in normal mode, where the expected outcome is that nothing starts. In fallback mode the risk is different: the screen could finish on a failed request and hand the caller an empty or wrong result. No case would catch that.

So I am adding fallback-mode cases for the outcomes the caller depends on. I am not adding any new behaviour to the screen. Each case mirrors an existing normal-mode case and reuses its exact messages and accounts, so the expected values are grounded in strings this class already asserts.

First, a small helper. Building the fallback intent inline is tolerable in one test, but with five tests it becomes noise, and a typo in the extra key would quietly open normal mode. I am adding `openFallback()`, which delegates to the existing `open(Intent)` with that one extra. `fallbackModeReturnsResultOk` then uses it in place of its two inline lines. The existing `open` stays untouched, so every normal-mode case builds its activity exactly as before.

Second, I am sharpening the existing success case rather than loosening it. After the RESULT_OK assertion I add two checks. The first is that `shadowOf(activity).getNextStartedActivity()` is null, which is the test's own comment, "finishes with RESULT_OK instead of starting the home screen", turned into an assertion. The second is that the session member id is "m-alice", the same id the normal-mode sign-in case reads for this account. Previously a screen that both set RESULT_OK and started MainActivity would pass. Now it fails.

Third, the back button. Tapping `btn_back` in fallback mode should finish the screen. It should not report success, start anything or sign anyone in. I assert `isFinishing()` is true and the result code is `Activity.RESULT_CANCELED`. The shadow probably reports RESULT_CANCELED when the activity finishes without calling setResult, and also when it calls it explicitly with that code, so the check holds either way. It fails if the back path reports any code other than RESULT_CANCELED, RESULT_OK included. I also assert that no activity started and that `SessionData.getInstance().getMember()` is null. I considered `onBackPressed()` as well, but the visible control is the button, and the existing case already pins its visibility. So the tap is the thing to drive.

Fourth, the wrong password. In normal mode, alice with "nope" yields the dialog "Wrong email or password." and no member. The fallback version submits the same values and expects the same dialog text. On top of that it asserts `isFinishing()` is false, nothing started and the member is still null. Here is the concrete difference. Today, if fallback mode finished with RESULT_CANCELED on this input, nothing in the class would fail. With the new case, the same input must give a dialog of "Wrong email or password." and `isFinishing()` false.

Timing matters here. The fallback success case waits for `isFinishing` because the result arrives after the request returns. The normal-mode wrong-password case calls `dialogMessage()` right after `submit`, so that helper probably waits until the dialog appears. I place the `isFinishing()` check after `dialogMessage()`. That way the request has already come back by the time I assert the screen stayed open, and the negative check is not trivially true just because nothing has happened yet.

Fifth, invalid fields. The normal-mode case submits empty fields, then "alice@". I repeat those two submissions in fallback mode with the same expected messages: "Please enter your email.\nPlease enter your password." and "The email address is not valid.". Then I assert that the screen is not finishing and no member is set. I leave out the lone-space password here. The normal-mode case already pins that the space is treated as missing, and that is a property of the field check, not of the mode. Repeating it would add length without a new failure it could catch.

Sixth, the reset flow. In fallback mode the "forgot password" link should work as it does normally. The important point is that a successful reset is not a sign-in, so it must not answer the caller. The case taps `tvForgotPwd`, submits "tom@example.com" with an empty password, and waits for the toast as the normal case does. It checks the toast text "An email to reset your password has been sent.", then asserts `isFinishing()` is false. Finally it taps the link again and checks that the button reads "Sign in", so the user can continue to sign in in the same screen. I deliberately use only the reset path for tom in fallback mode. His sign-in detours through the welcome screen, and what fallback mode should do with that detour is a product question, not something this class already states.

I put each new fallback case next to its normal-mode twin instead of grouping them at the end. That way a reader comparing "what happens on a wrong password" sees both modes together. It also keeps the header comment honest. The header describes the fallback mode as the one "that returns a result instead of going home". I extend that sentence to say the class also covers the ways this mode must not finish, so the summary still matches what the class checks.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports statically. Everything else I call is already used in the file in the same form: `shadowOf(activity).getResultCode()`, `getNextStartedActivity()`, `isFinishing()`, `waitFor`, `dialogMessage()`, `ShadowToast.getTextOfLatestToast()` and `findViewById(...).performClick()`.

No existing assertion is dropped or weakened. The normal-mode cases are untouched. The success case keeps its visibility checks, its wait and its RESULT_OK check, and gains two assertions. Together, the new cases pin down that fallback mode answers its caller exactly once: RESULT_OK on a good sign-in, cancelled on back. They also pin down that it stays open on every path that fails or only sends a reset email.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen and checks where each action leads: sign-in, field checks, password
  * reset, the guest and register buttons, the test-drive welcome detour and the fallback mode that
- * returns a result instead of going home. After each flow the test reads session state back from
+ * returns a result instead of going home, both on success and on the paths where it must not finish.
+ * After each flow the test reads session state back from
  * the SessionData singleton. Messages and ids depend on the accounts served by the backend behind
  * the base test class.
  */
 package com.glide.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Opens the fallback mode, in which the screen is expected to hand a result back to its caller
+     * rather than start the home screen.
+     */
+    private AuthentActivity openFallback() {
+        return open(new Intent().putExtra(AuthentActivity.KEY_INTENT_EXTRA_CODE_LOGIN_AND_FALLBACK, true));
+    }
+
+    /**
      * Both fields are set before the click because the handler reads them at that moment; in reset
      * mode the password passed is empty because that field is hidden.
      */
@@ -86,6 +96,18 @@
     public void wrongPasswordShowsTheServerMessage() {
         submit(open(null), "alice@example.com", "nope");
         assertEquals("Wrong email or password.", dialogMessage());
+        assertNull(SessionData.getInstance().getMember());
+    }
+
+    @Test
+    public void fallbackModeStaysOpenOnAWrongPassword() {
+        AuthentActivity activity = openFallback();
+        submit(activity, "alice@example.com", "nope");
+        // A refused sign-in must keep the caller waiting: the dialog shows once the request returns,
+        // but the screen neither finishes nor starts anything.
+        assertEquals("Wrong email or password.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SessionData.getInstance().getMember());
     }
 
@@ -101,6 +123,19 @@
         submit(activity, "alice@example.com", " ");
         assertEquals("Please enter your password.", dialogMessage());
         // None of the three submissions may leave the screen or sign a member in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SessionData.getInstance().getMember());
+    }
+
+    @Test
+    public void fallbackModeChecksFieldsWithoutFinishing() {
+        AuthentActivity activity = openFallback();
+        submit(activity, "", "");
+        assertEquals("Please enter your email.\nPlease enter your password.", dialogMessage());
+        submit(activity, "alice@", "Secret123");
+        assertEquals("The email address is not valid.", dialogMessage());
+        // Field errors are caught before any request, so the caller gets no result yet.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SessionData.getInstance().getMember());
     }
@@ -121,6 +156,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An email to reset your password has been sent.", ShadowToast.getTextOfLatestToast());
         // A second tap on the link restores sign-in mode.
+        activity.tvForgotPwd.performClick();
+        assertEquals("Sign in", activity.btnSignIn.getText().toString());
+    }
+
+    @Test
+    public void fallbackModeKeepsTheScreenOpenAfterAReset() {
+        AuthentActivity activity = openFallback();
+        activity.tvForgotPwd.performClick();
+        submit(activity, "tom@example.com", "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An email to reset your password has been sent.", ShadowToast.getTextOfLatestToast());
+        // A sent reset is not a sign-in: the caller gets no result and the user can go back to
+        // sign-in mode on the same screen.
+        assertFalse(activity.isFinishing());
+        assertNull(SessionData.getInstance().getMember());
         activity.tvForgotPwd.performClick();
         assertEquals("Sign in", activity.btnSignIn.getText().toString());
     }
@@ -167,8 +217,7 @@
 
     @Test
     public void fallbackModeReturnsResultOk() {
-        Intent intent = new Intent().putExtra(AuthentActivity.KEY_INTENT_EXTRA_CODE_LOGIN_AND_FALLBACK, true);
-        AuthentActivity activity = open(intent);
+        AuthentActivity activity = openFallback();
         assertEquals(View.GONE, activity.findViewById(R.id.account_button_discover).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
         submit(activity, "alice@example.com", "Secret123");
@@ -176,6 +225,19 @@
         // screen; it happens after the request returns, hence the wait.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("m-alice", SessionData.getInstance().getMember().getId());
+    }
+
+    @Test
+    public void fallbackBackButtonCancelsWithoutSigningIn() {
+        AuthentActivity activity = openFallback();
+        activity.findViewById(R.id.btn_back).performClick();
+        // Backing out answers the caller with a cancellation, never with a sign-in.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SessionData.getInstance().getMember());
     }
 
     @Test
